Decoding a calendar selection item fails when a nullable property is absent from the input. Occupancy demands keys for recurring and blockerName, and GetAroundBlocker demands keys for explainer and url, although null is valid for all four. A producer that leaves out empty values therefore makes the whole item undecodable. A missing key for any of these four properties should be read as null. The encoded form must stay as it is, including the explicit null entries, and properties that are not nullable must remain required. Code that constructs these items today must keep compiling unchanged.

In kotlinx.serialization, nullability and optionality are separate things. A property typed String? accepts null as a value, but its key is still required unless the property has a default. In Occupancy, recurring and blockerName are nullable without a default, and the existing KDoc says that their keys must be in the encoded form. In GetAroundBlocker, explainer and url have the same shape. With the default Json configuration, input that omits one of these keys ends in a MissingFieldException, even though null is a legitimate value for it.

Leaving out an absent value is a common way to write JSON, so this is an edge case the model should tolerate. Nothing is ambiguous about it: no blockerName key and a blockerName of null both say that there is no name. Losing an entire selection item over that difference is out of proportion, because the required data, such as occupancyId and period, may be perfectly fine. The fix belongs on the four properties, since it is their declarations that make the keys mandatory.

The obvious step is to give each of them a default of null, but that alone has a side effect. Json leaves encodeDefaults off unless told otherwise, so a property equal to its default is dropped when writing. An Occupancy without a blocker name would then lose its blockerName key in the output, and a reader that still requires the key would start to fail. I therefore pair each default with @EncodeDefault, whose default mode always writes the property. Decoding becomes more lenient while encoding stays as it is.

Take an occupancy object that has every key except blockerName. Under the present declaration, the default Json rejects it with a MissingFieldException. With the default in place, it decodes to an Occupancy whose blockerName is null. Encoding that item writes blockerName with an explicit null, exactly as today's class does for a null name. For a get_around_blocker object without explainer and url, the outcome is the same: it fails now, and afterwards both properties are null.

One alternative is to set explicitNulls to false on the Json instance. That does make missing nullable keys decode as null, but it also stops nulls from being written, and it affects every type handled by that instance. Another is a custom serializer for each subclass, which is far too much code for four optional keys. Keeping the rule on the properties makes it hold whichever Json instance is used, and it respects an instance that already has explicitNulls off, because such an instance still omits the nulls as it does today.

The leniency has to stop at the nullable properties. In GetAroundBlocker, heading, id, period and trailingImage have no neutral value, so a missing key there is a genuine error and should keep failing. The same goes for occupancyId, period and selectedDate in Occupancy. A malformed value is also a different case from a missing one: a url key holding text still goes through UrlSerializer, and the default plays no part in that.

For callers, the constructor parameters keep their names, types and order, so both positional and named calls still compile. RentalAdEditCalendarViewModel constructs Occupancy and GetAroundBlocker, and it needs no change. The one thing given up is that the compiler no longer insists on these four arguments, so a new call could forget blockerName unnoticed. I accept that, since null is the honest meaning of a forgotten optional value. EncodeDefault is still marked experimental, so both data classes opt in to ExperimentalSerializationApi themselves, which limits the opt-in to where it is used. The KDoc on Occupancy says there are no defaults, which stops being true, so it has to be rewritten along with the declarations.

Tests should decode each of the two subclasses with its nullable keys absent and expect null, then decode them with explicit nulls and expect equal items. A second group should encode items holding nulls through a default Json and check that all four keys are still present, because that is what would break silently if someone removed @EncodeDefault. A last case should leave out trailingImage and expect decoding to keep failing.

@@ -10,6 +10,8 @@
 import dk.talromex.backend.data.mappers.TimeZoneSerializer
 import dk.talromex.backend.model.domain.BackendDateTimeInterval
 import dk.talromex.backend.model.domain.rentalad.RentalAdCalendar
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import io.ktor.http.Url
@@ -20,21 +22,29 @@
 /**
  * Because the class is sealed, a `when` over an item is exhaustive only if it handles Occupancy,
  * Rental, CalendarHorizon and GetAroundBlocker.
+ *
+ * Nullable properties of the subclasses default to null, so input that leaves their keys out
+ * decodes the same way as input with explicit nulls. They are also marked with EncodeDefault,
+ * because a property equal to its default would otherwise be dropped when encoding, and readers
+ * may rely on the key being there. Properties that are not nullable stay required.
  */
 @Serializable
 sealed class RentalAdCalendarSelectionItem {
 
     /**
-     * recurring and blockerName are nullable but have no defaults, so by default the encoded form
-     * must still contain both keys, even with null values.
+     * recurring and blockerName may be missing from the input, in which case they are null. By
+     * default the encoded form still contains both keys, even with null values.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName("occupancy")
     data class Occupancy(
         val occupancyId: Long,
         val period: BackendDateTimeInterval,
-        val recurring: RentalAdCalendar.Period.Details.CarOccupancyDetails.Recurring?,
-        val blockerName: String?,
+        @EncodeDefault
+        val recurring: RentalAdCalendar.Period.Details.CarOccupancyDetails.Recurring? = null,
+        @EncodeDefault
+        val blockerName: String? = null,
         @Serializable(with = BackendDateSerializer::class)
         val selectedDate: LocalDate,
         @Serializable(with = TimeZoneSerializer::class)
@@ -66,12 +76,15 @@
     data class CalendarHorizon(val calendarHorizon: RentalAdCalendar.CalendarHorizon) : RentalAdCalendarSelectionItem()
 
     /**
-     * trailingImage is required, while explainer and url may be null.
+     * trailingImage is required, while explainer and url may be null or missing from the input.
+     * By default the encoded form contains the keys of both, even with null values.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName("get_around_blocker")
     data class GetAroundBlocker(
-        val explainer: String?,
+        @EncodeDefault
+        val explainer: String? = null,
         val heading: String,
         val id: Long,
         val period: BackendDateTimeInterval,
@@ -81,6 +94,7 @@
         val timeZone: ZoneId,
         val trailingImage: RentalAdCalendar.Period.Details.GetAroundBlockerDetails.TrailingImage,
         @Serializable(with = UrlSerializer::class)
-        val url: Url?
+        @EncodeDefault
+        val url: Url? = null
     ) : RentalAdCalendarSelectionItem()
 }
